The withdrawal feed on the invite screen doesn't behave like a ticker. For the first rows nothing moves, because they are already on screen. After the last row the whole list rewinds to the top. A tick also pulls the list away from a user who is dragging it, and ticks go on while the screen is stopped.

The feed should move up exactly one row at a time and run on from the last row to the first without a visible jump. It should rest two seconds between moves, yield to the user's finger and pause while the screen is stopped. A feed that fits its window should stay still.

The feed is driven today by autoPoll, a Runnable that posts itself every 2000 ms and calls smoothScrollToPosition with pollPosition advanced by one, modulo the list size. That call doesn't mean "put this row at the top". It only means "make this row visible", and with a plain LinearLayoutManager it scrolls the least distance that achieves it. The whole problem follows from that difference, plus the fact that pollPosition is a private counter which knows nothing of where the list really is.

Take ten rows in a window that shows three. The counter goes to 1 and then 2, and both rows are already on screen, so for the first ticks the feed looks dead. At 3 it starts to move, with the target row appearing at the bottom edge. At 9 it shows the end. The next value is 0, and the list runs backwards through everything it has shown. That rewind is the most visible flaw, and no tuning of the delay removes it.

The counter also ignores the user. If someone drags the feed down to row 7 while pollPosition is 2, the next tick asks for row 3 and pulls the list back. If the finger is still down when the tick fires, the two compete for the same scroll. A ticker has to take its next step from where the list rests, so the stored counter should go and the first visible row should be read from the layout manager at each step.

The third fault is the lifecycle. The loop starts in onCreate and is only removed in onDestroy, so it wakes every two seconds while the withdraw screen, or another app, covers this one. Pairing the ticker with onStart and onStop fixes that. onStart runs after onCreate and after every restart, and onStop always comes before onDestroy for an activity that was started, so a separate removal in onDestroy has nothing left to do.

For the one-row movement I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, aimed at the first visible position plus one. It aligns the target's top with the window's top even when that row is already visible, which is the case smoothScrollToPosition treats as done. If a drag leaves the list halfway through a row, the next step simply finishes that row, so alignment repairs itself. The default speed would make a single row flick past, so I slow it to 400 ms per inch. On a 320 dpi screen that is 1.25 ms per pixel, or 120 ms for a 96-pixel row before the library's own deceleration stretches it.

For the endless part, the usual trick is an adapter that reports Integer.MAX_VALUE items. I don't want it here. If the list is ever measured without a height limit, which can happen inside a scrolling parent, the layout manager would try to build all of those rows. A second copy of the rows is enough. The adapter reports twice the real count, the list rolls into the second copy, and once it rests there it jumps back by the real count onto an identical row. The item count stays bounded whatever the layout does.

Moving the top row to the tail after each step was the other candidate, as it needs no duplicates. It breaks when the overflow is smaller than a row. With four rows in a window of three and a half, the list can only move half a row, the top row never leaves, and nothing may be recycled to the tail. With the second copy there are eight rows, so the fifth can always reach the top.

The jump has to be invisible even when the list isn't aligned. With ten rows, suppose the user stops a drag with position 12 at the top, cut off by 30 pixels. Jumping to position 2 with offset 0 would twitch by those 30 pixels. So I measure the row's start against the padded start of the list, through OrientationHelper, and pass that to scrollToPositionWithOffset. Position 2 then lands at minus 30, exactly where its twin stood. On an ordinary step the target is 10, it rests at offset 0, and the list goes to position 0 at offset 0.

Repeating must not happen when everything fits. Three rows in a window for three don't move under the present code, since every requested row is visible, and showing each withdrawal twice would be wrong. The ticker therefore starts with a single copy and checks at each step whether the list can scroll in either direction. Both directions matter because the user may already have dragged to the bottom before the first step. The existing rule that a list of 0 or 1 rows isn't scrolled stays as an explicit size check.

For timing, one pending step at most should exist. The step posts its successor before it starts scrolling. When the list leaves the idle state, by drag or by animation, that pending step is removed, and when the list becomes idle again a fresh two seconds begins. This gives a full rest after each movement instead of a fixed two-second period, so a cycle is slightly longer than it is now. If nothing moves, because the data hasn't arrived or the rows fit, the successor is still pending and the check simply repeats.

Stopping needs care about order. stopScroll can report the idle state synchronously, and the idle handler schedules the next step, so the running flag has to be false before stopScroll is called. Otherwise stopping in the middle of an animation would restart the loop. The same flag covers a reply that arrives while the screen is stopped. The rows are stored, nothing is posted, and the next onStart sets it going.

The adapter needs its own item count and has to map a position back to a row, so I replace the BaseQuickAdapter with a small RecyclerView.Adapter that keeps BaseViewHolder. Overriding the count inside the library's adapter would depend on how it combines that count with its own item lookup. The row layout, the rounded avatar, the nickname and the amount with its 元 suffix are bound as before. A null reply still leaves the feed empty.

The request moves into getFeed beside getCommission and getShareInfo, which keeps onCreate short, but it is still sent once per creation. Refetching on every restart would add server calls and throw the reader back to the first row, and neither is needed for a steady ticker. The activity is opened by a plain Intent from the profile screen and its click entry point isn't involved, so nothing changes for callers.

Tests should pin positions more than pixels. With ten rows in a three-row window, successive rests should show rows 1, 2 and so on to 9, and then 0, with the first visible position always below ten once layout settles. Three rows that fit should keep an item count of three, and four rows in a window of three and a half should keep rolling. A drag should hold the ticker off until two seconds after it ends. After onStop, even in mid-animation, no step should stay queued, and onStart should resume from the row where the feed stopped.

@@ -1,8 +1,9 @@
 /*
  * On creation it loads the user's avatar and name, the commission balance, the share info and the
  * withdrawal feed. The share info carries the rules, the invite code, the bind state, the share
- * texts and the poster urls. A Runnable scrolls the feed one row every 2 seconds, and the balance
- * is fetched again on each restart. Clicks arrive through onViewClicked, which opens other
+ * texts and the poster urls. FeedTicker rolls the feed upward row by row in an endless loop for as
+ * long as the activity is started. The balance is fetched again on each restart. Clicks arrive
+ * through onViewClicked, which opens other
  * screens, toggles the share panel between the link list and the posters, copies text, binds an
  * invite code or sends a WeChat request. shareInfo stays null until its request succeeds, and the
  * actions that read it check for that.
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -49,7 +54,6 @@
 import com.caltebex.sns.ui.View.dialog.WarringBindingCodeDialog;
 import com.caltebex.sns.ui.recharge.WithdrawActivity;
 import com.caltebex.sns.ui.utils.GlideUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chaychan.viewlib.NumberRunningTextView;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -102,24 +106,21 @@
      * still inside the list.
      */
     private int selectShare;
-    private List<WithdrawalsDynamicModel> pollList = new ArrayList<>();
-    private BaseQuickAdapter<WithdrawalsDynamicModel, BaseViewHolder> pollAdapter;
-    /**
-     * Row the feed last scrolled to; it wraps to 0 after the last row.
-     */
-    private int pollPosition;
+    /**
+     * How long the feed rests after it has stopped moving, before it rolls on by one row.
+     */
+    private static final long FEED_REST_MILLIS = 2000;
+    /**
+     * Rolling speed of the feed, slower than the scroller's default so that a single row is seen
+     * to move.
+     */
+    private static final float FEED_MILLIS_PER_INCH = 400f;
+    /**
+     * Owns the rows, the adapter and the timing of the withdrawal feed; onCreate creates it, and
+     * onStart and onStop switch it on and off.
+     */
+    private FeedTicker feedTicker;
     private WarringBindingCodeDialog bindDialog;
-    /**
-     * Reposts itself every 2 seconds until onDestroy removes it. With 3 rows the positions go 1,
-     * 2, 0, 1, and a list of 0 or 1 rows isn't scrolled.
-     */
-    private final Runnable autoPoll = new Runnable() {
-        @Override
-        public void run() {
-            if (pollList.size() > 1) recyclerAutoPoll.smoothScrollToPosition(pollPosition = (pollPosition + 1) % pollList.size());
-            recyclerAutoPoll.postDelayed(this, 2000);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +137,8 @@
             selectShare = position;
             shareAdapter.changeSelected(position);
         });
-        pollAdapter = new BaseQuickAdapter<WithdrawalsDynamicModel, BaseViewHolder>(R.layout.item_simple_text, pollList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, WithdrawalsDynamicModel item) {
-                GlideUtils.loadRounded(InviteRewardActivity.this, item.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_nick_name, item.getNickname()).setText(R.id.tv_money, item.getAmount() + "元");
-            }
-        };
-        recyclerAutoPoll.setLayoutManager(new LinearLayoutManager(this));
-        recyclerAutoPoll.setAdapter(pollAdapter);
-        // The first scroll comes 2 seconds after creation, possibly before the feed has loaded;
-        // the size check in autoPoll covers that case.
-        recyclerAutoPoll.postDelayed(autoPoll, 2000);
+        // The feed is empty until getFeed succeeds; onStart sets the ticker going either way.
+        feedTicker = new FeedTicker();
         SnsRepository.getInstance().getMyUserInfo(userInfo -> {
             GlideUtils.loadRoundedCorner(this, userInfo.getHeadImgUrl(), iv_head);
             tv_nick_name.setText(userInfo.getNickName());
@@ -155,17 +146,7 @@
         });
         getCommission();
         getShareInfo();
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getShareService().animation(System.currentTimeMillis()),
-                new HttpSuccessCallBack<List<WithdrawalsDynamicModel>>() {
-                    @Override
-                    public void onSuccess(List<WithdrawalsDynamicModel> data) {
-                        // Replaces the feed in place, since pollAdapter holds this same list; a
-                        // null reply leaves it empty.
-                        pollList.clear();
-                        if (data != null) pollList.addAll(data);
-                        pollAdapter.notifyDataSetChanged();
-                    }
-                });
+        getFeed();
     }
 
     @Override
@@ -177,11 +158,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the callback stops the self-reposting loop, which would otherwise keep running
-        // against this activity's views.
-        recyclerAutoPoll.removeCallbacks(autoPoll);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after every restart, so the feed rolls on from the row where it
+        // was stopped.
+        feedTicker.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing stays posted while the activity is out of sight. onDestroy needs no cleanup of
+        // its own, since onStop always comes before it once the activity has been started.
+        feedTicker.stop();
+        super.onStop();
     }
 
     private void getCommission() {
@@ -192,6 +181,17 @@
                         // A missing bean or commission shows 0.00; otherwise the value's own
                         // toString text is shown.
                         nrtv_invite_balance_value.setContent(bean == null || bean.getCommission() == null ? "0.00" : bean.getCommission().toString());
+                    }
+                });
+    }
+
+    private void getFeed() {
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getShareService().animation(System.currentTimeMillis()),
+                new HttpSuccessCallBack<List<WithdrawalsDynamicModel>>() {
+                    @Override
+                    public void onSuccess(List<WithdrawalsDynamicModel> data) {
+                        // A null reply leaves the feed empty.
+                        feedTicker.setRows(data);
                     }
                 });
     }
@@ -371,4 +371,154 @@
         // completed; the result is only logged.
         KLog.i(TAG, "分享到微信：" + Constants.wx_api.sendReq(req));
     }
+
+    /**
+     * Rolls the withdrawal feed upward one row at a time. Rows that don't fit the window are shown
+     * in two copies: the feed rolls from the first copy into the second, and whenever it rests in
+     * the second it jumps back to the same row of the first. With 10 rows the top positions go 8,
+     * 9, 10, and 10 is at once replaced by 0, which looks the same. Rows that all fit stay still.
+     */
+    private class FeedTicker extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager = new LinearLayoutManager(InviteRewardActivity.this);
+        private final FeedAdapter adapter = new FeedAdapter();
+        private final Runnable stepTask = this::step;
+        /**
+         * True between start and stop; no step is posted while it is false.
+         */
+        private boolean running;
+
+        FeedTicker() {
+            recyclerAutoPoll.setLayoutManager(layoutManager);
+            recyclerAutoPoll.setAdapter(adapter);
+            recyclerAutoPoll.addOnScrollListener(this);
+        }
+
+        void start() {
+            running = true;
+            scheduleStep();
+        }
+
+        void stop() {
+            // The flag goes first: stopScroll may report the idle state at once, and that would
+            // post the next step if the ticker still counted as running.
+            running = false;
+            recyclerAutoPoll.removeCallbacks(stepTask);
+            recyclerAutoPoll.stopScroll();
+        }
+
+        void setRows(List<WithdrawalsDynamicModel> data) {
+            recyclerAutoPoll.stopScroll();
+            adapter.setRows(data);
+            recyclerAutoPoll.scrollToPosition(0);
+            scheduleStep();
+        }
+
+        /**
+         * Starts the rest period anew, so that at most one step is pending.
+         */
+        private void scheduleStep() {
+            recyclerAutoPoll.removeCallbacks(stepTask);
+            if (running) recyclerAutoPoll.postDelayed(stepTask, FEED_REST_MILLIS);
+        }
+
+        private void step() {
+            // Posted before scrolling, so the check comes round again even if nothing moves now,
+            // such as before the feed has loaded.
+            scheduleStep();
+            if (!adapter.repeating && overflows()) adapter.repeatRows();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (adapter.repeating && first != RecyclerView.NO_POSITION) rollTo(first + 1);
+        }
+
+        /**
+         * Whether the single copy is larger than the window. Both directions are asked, since the
+         * user may have dragged the list to its end already.
+         */
+        private boolean overflows() {
+            return adapter.rows.size() > 1
+                    && (recyclerAutoPoll.canScrollVertically(1) || recyclerAutoPoll.canScrollVertically(-1));
+        }
+
+        /**
+         * Brings the row to the top edge of the window, also when it is already visible.
+         */
+        private void rollTo(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(InviteRewardActivity.this) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return FEED_MILLIS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                returnToFirstCopy();
+                scheduleStep();
+            } else {
+                // Either the user or a step is moving the list; the rest period begins when it
+                // stops.
+                recyclerAutoPoll.removeCallbacks(stepTask);
+            }
+        }
+
+        private void returnToFirstCopy() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (!adapter.repeating || first < adapter.rows.size()) return;
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) return;
+            // A drag can end in the middle of a row, so the twin row takes over the exact offset
+            // and the jump can't be seen.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            layoutManager.scrollToPositionWithOffset(first - adapter.rows.size(), offset);
+        }
+    }
+
+    /**
+     * Shows the rows once, or twice in a row after repeatRows.
+     */
+    private class FeedAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final List<WithdrawalsDynamicModel> rows = new ArrayList<>();
+        private boolean repeating;
+
+        void setRows(List<WithdrawalsDynamicModel> data) {
+            rows.clear();
+            if (data != null) rows.addAll(data);
+            // New rows start as a single copy, until the ticker has seen that they don't fit.
+            repeating = false;
+            notifyDataSetChanged();
+        }
+
+        void repeatRows() {
+            repeating = true;
+            notifyItemRangeInserted(rows.size(), rows.size());
+        }
+
+        @Override
+        public int getItemCount() {
+            return repeating ? rows.size() * 2 : rows.size();
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            WithdrawalsDynamicModel item = rows.get(position % rows.size());
+            GlideUtils.loadRounded(InviteRewardActivity.this, item.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
+            holder.setText(R.id.tv_nick_name, item.getNickname()).setText(R.id.tv_money, item.getAmount() + "元");
+        }
+    }
 }
